The camera status filter list loses the user's choice. After someone picks a row, any redraw of the rows puts the check mark back on the status that was set from code, and the picker then hands back the wrong status. The reverse also fails: a status set from code is not reported until rows have been drawn, so asking too early gives NORMAL. A picked row should stay picked until the user or the code chooses another, and a status set on the inflated view should be checked and reported straight away.

The check mark has two owners at present. One is the ListView, which keeps its own checked position and moves it when the user taps a row. The other is mCamStatusChecked, the status last handed to setCamStatusChecked. The adapter's getView joins them in one direction only: each time it builds a row, it calls setItemChecked with true or false, depending on whether that row's status equals the stored one. Nothing carries a tap back into the field.

That makes drawing a row a write to the selection. Android gives no promise about when or how often getView runs. It can run in a measure pass, after a layout request, when a row scrolls back into sight, or after the list restores its state. Each of those runs replays the stored status over whatever the user has picked since, so the choice survives only as long as nobody asks for the rows again.

Take the default, where the stored status is NORMAL and its row is 0. The user taps row 2, DISABLED, and the list's checked position becomes 2. If all rows are then rebuilt, getView for row 0 calls setItemChecked(0, true), which in a single-choice list drops row 2. getCheckedCamStatus now reads position 0 and returns NORMAL. If only row 2 is rebuilt, the call is setItemChecked(2, false), which leaves nothing checked, and the negative position again yields NORMAL. With getView no longer touching the selection, the position stays 2 in both cases and the result is DISABLED.

The second fault has the same root. setCamStatusChecked only records the status and waits for a draw. If a caller sets DISABLED on a freshly inflated view and asks for the checked status before the first layout, the list still has no checked position, so the getter returns NORMAL. Once the setter passes the status to the list itself, the position is 2 at once and DISABLED comes back. The same holds when a status is set after the rows are on screen: today nothing moves until something else happens to cause a redraw.

This matters to the screen that uses the view. CamStatusPickerActivity puts the ordinal of getCheckedCamStatus into its result intent, so a silently reset row becomes a wrong answer for whoever opened the picker. It also reads the checked status and later feeds that ordinal back through setCamStatusChecked, probably to carry the choice over a rebuild of its layout. That round trip only works if the getter tells the truth at the moment it is called.

So I want the ListView to be the single owner of the selection once it exists. The stored status is pushed into it at two moments: when the view finishes inflating, and when code calls the setter. Between those, only the user moves the mark. getView goes back to building a row and setting its label. The list marks rows from its own checked position as it lays them out, and the present code already relies on that, since getView never calls setChecked on the CheckedTextView.

The alternative the code suggests is to keep the call in getView and update mCamStatusChecked from an item click listener. I don't like it. It leaves two copies of the same fact to keep in step, it takes the list's only click listener slot, which other code may want, and it misses changes that are not clicks, such as the list restoring its checked position after the activity is recreated. In that last case getView would still overwrite the restored row. It would also do nothing for a read that comes before the first draw.

Order matters in onFinishInflate. Setting an adapter on a ListView clears its choices, so the stored status has to be applied after setAdapter and not before. The default NORMAL then checks row 0 right after inflation, which matches what the first draw does today. The field still has a purpose: if the setter runs while mFilterListView is null, the status is kept and onFinishInflate picks it up. That is why the setter tests for null before it touches the list.

For applying the status I go through every row and pass the same comparison that getView makes now, instead of looking up one index. This keeps the current outcome for a status that has no row. Every row then gets false, the previously checked one is cleared, and getCheckedCamStatus falls back to NORMAL through its negative-position branch. A lookup that checked only the matching row would leave the old mark standing in that case. With five rows the loop costs nothing worth measuring, and in a single-choice list the matching row ends up checked whichever row held the mark before.

The method signatures and the getter's fallback stay as they are. What callers do notice is timing: the setter now takes effect immediately, and the list asks for its own layout when its checked item changes. All of this rests on the ListView in the layout being in single-choice mode, which is probably the case, as setItemChecked would otherwise have no effect even today. That is worth a quick look in the layout resource.

Several comments become false and need to follow the code. The header says that a status is applied as rows are drawn, the setter's comment says it only records the status, and the getter gives undrawn rows as its example of an empty selection. Each should describe the new rule, and mCamStatusChecked deserves a note that a tap does not update it, so that nobody later reads it as the current selection.

A test on an inflated view should pin four things. Setting DISABLED and reading back with no layout in between gives DISABLED. Checking another row on the list and then asking the adapter for every row view leaves that row checked. Calling the setter after a user choice replaces the choice. A fresh view with nothing set reports NORMAL, with position 0 checked. The second case is the one that guards against anybody putting a selection call back into getView.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of five legacy camera statuses and reports which one is checked. The
  * constructor fills a fixed list of status ordinals, and that list is the only data source for the
- * inner adapter. onFinishInflate finds the ListView with id list_filters and attaches the adapter.
- * A status given to setCamStatusChecked is applied as rows are drawn, and getCheckedCamStatus maps
- * the checked row back through the same list, so the row order and the list order must stay in
- * step.
+ * inner adapter. onFinishInflate finds the ListView with id list_filters, attaches the adapter and
+ * checks the row of the stored status. From then on the ListView alone owns the selection: a tap
+ * by the user or a call to setCamStatusChecked moves it, and drawing rows never does.
+ * getCheckedCamStatus maps the checked row back through the same list, so the row order and the
+ * list order must stay in step.
  */
 package com.zalvono.dscam.camera;
 
@@ -37,9 +38,14 @@
 
     /**
      * Stays null until onFinishInflate runs, so getCheckedCamStatus must not be called before the
-     * view is inflated.
+     * view is inflated. Once set, its checked position is the current selection.
      */
     private ListView mFilterListView;
+
+    /**
+     * The status last requested from code, NORMAL by default. A tap by the user does not update
+     * it, so use getCheckedCamStatus to learn the current selection.
+     */
     private CamDefine.LegacyCamStatus mCamStatusChecked;
 
     public CamStatusFilterListView(Context context, AttributeSet attrs) {
@@ -59,15 +65,20 @@
     }
 
     /**
-     * Only records the status; rows pick it up the next time getView draws them.
+     * Checks the row of the given status at once, replacing any choice the user has made. Before
+     * the view is inflated the status is only stored, and onFinishInflate applies it.
      */
     public void setCamStatusChecked(int camStatus) {
         mCamStatusChecked = CamDefine.LegacyCamStatus.Companion.get(camStatus);
+
+        if (mFilterListView != null) {
+            checkStoredCamStatus();
+        }
     }
 
     public CamDefine.LegacyCamStatus getCheckedCamStatus() {
-        // A negative position means no row is checked, for example before any row has been drawn,
-        // and NORMAL is returned in that case.
+        // A negative position means no row is checked, for example when the status given to
+        // setCamStatusChecked has no row in the list, and NORMAL is returned in that case.
         if (mFilterListView.getCheckedItemPosition() < 0) {
             return CamDefine.LegacyCamStatus.NORMAL;
         }
@@ -84,6 +95,23 @@
         mFilterListView = findViewById(R.id.list_filters);
 
         mFilterListView.setAdapter(mAdapter);
+
+        // Setting an adapter clears the choices of a ListView, so this has to come after it.
+        checkStoredCamStatus();
+    }
+
+    /**
+     * Hands the stored status over to the ListView; for example, DISABLED checks row 2. Every row
+     * is visited, so a status without a row leaves nothing checked instead of keeping the
+     * previous choice.
+     */
+    private void checkStoredCamStatus() {
+        for (int position = 0; position < mCamStatusList.size(); position++) {
+            CamDefine.LegacyCamStatus camStatus
+                    = CamDefine.LegacyCamStatus.Companion.get(mCamStatusList.get(position));
+
+            mFilterListView.setItemChecked(position, camStatus == mCamStatusChecked);
+        }
     }
 
     public class CamStatusFilterListAdapter extends ArrayAdapter<Integer> {
@@ -119,10 +147,8 @@
             checkedBox.setText((CamDefine.LegacyCamStatus.DELETED == camStatus)
                     ? R.string.deleted : camStatus.getResId());
 
-            // Checks the row whose status equals the stored one as that row is drawn; with the
-            // default NORMAL, row 0 is checked.
-            mFilterListView.setItemChecked(position,
-                    (camStatus == mCamStatusChecked) ? true : false);
+            // The check mark is left to the ListView, which sets it from its own checked position.
+            // Changing the selection here would undo the user's choice whenever a row is redrawn.
 
             return view;
         }
